The animate prompt decides whether a photo message can be animated by looking only at the first photo. A message with several photos where a later one is already animated still gets offered "animate this", which makes little sense for that message. A photo message that arrives with an empty photo list also fails on the first-index read instead of simply not showing the prompt. The prompt should appear only when the message has at least one photo and none of its photos is animated, with every other condition left as it is.

Today `shouldShow` goes through a chain of checks. First comes the latest-item check and the ENABLED session state. Then it requires a non-restricted thread and a `PhotoMessageItem`. After that a single condition rejects excluded content, rejects a message whose `photos.get(0)` is animated, and rejects when the config flag is off. Last comes the impression cap. The photo part of that condition reads exactly one element, and the inline comment admits it needs at least one photo in the list.

That leaves two gaps. The first is multi-photo messages. Only index 0 is examined, so a message holding a still photo followed by an animated one passes, and the user is invited to animate a set that already contains motion. The second is the empty list. If `photos` is empty and `ContentCheck.isExcluded` returns false, `get(0)` is reached and throws instead of answering "no". A menu-eligibility check should never throw for data shapes it can reasonably receive.

I want the rule to be "at least one photo, and no photo animated". I'll put that in a small private static helper, `hasOnlyStillPhotos(PhotoMessageItem)`, and the condition in `shouldShow` will call it where the `get(0)` test used to sit. A helper keeps the long boolean condition readable and gives the rule one clear place to live. I considered inlining a loop into the `if`, but that would split the condition into several statements and make it harder to see that the short-circuit order is unchanged. I also considered the opposite rule, showing the prompt if any still photo exists, but animating a mixed set is a stranger request than animating an all-still set. It would also widen when the prompt appears, which is not what this is about.

The helper reads `photos.size()`. If that is zero it returns false. Otherwise it walks the indices with `get(i)`, using the same `(Photo)` cast the file already uses, and returns false on the first `isAnimated`. It only returns true after the whole list is checked. I use an indexed loop with `size()` and `get` instead of an enhanced for. The field is already used through `get`, and this keeps the element cast identical to today's. `photos` is probably a `java.util.List`, since the existing code indexes it, so `size()` should be available.

The order of evaluation stays the same. `ContentCheck.isExcluded(citationItem)` is still evaluated first, then the photo rule, then the config boolean, and only then the impression cap. An excluded message still returns false without touching the photos. A message that fails the photo rule still never reaches the config or impression lookups. `onShown`, `onTriggered`, the title resource and the impression keys are not touched. The header comment describes the photo condition as "whose first photo is not animated". That becomes false once every photo is checked, so I'll reword it. The inline comment about needing at least one photo also gets replaced, since the helper now covers that case.

Some examples, assuming every other check passes and the impression count is under the limit. For photos [still, animated], the present lines return true, because only index 0 is read. The new lines return false, because the helper finds the animated second photo. For an empty list on a non-excluded item, the present lines throw from `get(0)`, probably an IndexOutOfBoundsException. The new lines return false. For [animated, still], both versions return false. For [still] or [still, still], both return true, so ordinary single-photo messages behave as before.

One edge I'm leaving alone is a null `photos` field. The present code would already fail on it, and guarding against null is not what this task asks for. A null element inside the list would also still fail on the field read, exactly as a null first element does today.

A test should build `PhotoMessageItem`s with an empty list, a single still photo, a single animated photo, and mixed lists with the animated photo first and last. It should check that `shouldShow` returns true only for the all-still, non-empty cases. It should also confirm that the empty list returns false rather than throwing, and that an excluded item still short-circuits before the photos are read.

@@ -2,8 +2,9 @@
  * Offers a message-menu prompt that, when tapped, sets up the composer to ask the AI bot to
  * animate a still photo. shouldShow allows it only when all of these hold: the item passes
  * MatchingItemChecker.isLatest, the AI session state is ENABLED, the thread is not restricted, the
- * item is a non-excluded photo message whose first photo is not animated, a config flag is on, and
- * the batched impression count is below a config limit. onShown increments that same count, so the
+ * item is a non-excluded photo message that carries at least one photo and none of whose photos is
+ * animated, a config flag is on, and the batched impression count is below a config limit. A
+ * message with an empty photo list is rejected. onShown increments that same count, so the
  * prompt stops appearing once the limit is reached. onTriggered dispatches four composer events in
  * a fixed order.
  */
@@ -94,10 +95,10 @@
 
         PhotoMessageItem photoItem = (PhotoMessageItem) citationItem;
 
-        // Only the first photo's isAnimated flag is inspected, so this line needs at least one
-        // photo in the list.
+        // Every photo's isAnimated flag is inspected, and a message without photos is rejected
+        // instead of being read past its end.
         if (ContentCheck.isExcluded(citationItem) ||
-            ((Photo) photoItem.photos.get(0)).isAnimated ||
+            !hasOnlyStillPhotos(photoItem) ||
             !MobileConfigUnsafeContext.booleanValue(MobileConfigHolder.getConfig(), 36317556266905575L)) 
         {
             return false;
@@ -120,6 +121,27 @@
         else {
             return true;
         }
+    }
+
+    /*
+     * Returns true only when the message carries at least one photo and none of its photos is
+     * animated. An empty list yields false instead of failing on the first index, and a
+     * multi-photo message is rejected when an animated photo sits in any position, not only
+     * when it comes first.
+     */
+    private static boolean hasOnlyStillPhotos(PhotoMessageItem photoItem) {
+        int photoCount = photoItem.photos.size();
+        if (photoCount == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < photoCount; i++) {
+            if (((Photo) photoItem.photos.get(i)).isAnimated) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
